The user's memberships can be listed yet marked not valid, but the user info only gives out the whole list, so every screen must sort out the valid ones itself. Let callers get just the currently valid memberships, leaving the existing full list as it is.

UserInfoBean keeps the memberships exactly as they arrive: setVips assigns the list and nothing here looks at what the entries say. Each entry carries a valid flag, though, so a list with entries in it does not mean the user holds anything that counts. One screen copies everything from getVips() into its own list, and the head delegate branches on whether that list has a size above zero; both work on the full set. A caller that wants only the memberships in force has to write the loop itself.

I want the bean to answer that question, since it owns both the list and the flag. Filtering inside setVips or getVips would be shorter, but it would drop entries that current callers receive today and change what the size check sees. A separate method, findValidVips, leaves them alone. I prefer a find name to a get name because a library that maps beans through their getters could otherwise take the result for another property. The method returns a fresh ArrayList, so a caller may alter the result without touching the stored list, though the entries themselves are shared.

Take entries A with valid true, B with valid false and C with valid true. Today the only list on offer holds A, B and C; the new method gives A and C, in that order. If only B is present, the stored list has size 1 and the new result has size 0. An unset list gives an empty result, which a screen can loop over directly. An entry whose flag was never set reads as false and is left out. A null entry inside the list would still fail, and I leave that as it is.

The header says these classes only store what is set, so it needs a sentence about the derived list. A public method also changes the serial version Java computes for UserInfoBean when none is declared; these objects are probably only passed between screens, but whether any are kept across app versions still has to be checked. A test should pin down the order, the exclusion of B, the empty result for an unset list, and that clearing the result leaves the stored list intact.

@@ -4,12 +4,14 @@
  * with prices, share texts and a button. As with the content holder, the classes only store what
  * is set, with no checks, so absent fields read as null, 0 or false and callers must guard for
  * that. Nested classes are Serializable as well, so the graph writes out as a whole as long as
- * ButtonBean does too.
+ * ButtonBean does too. The one derived value is UserInfoBean.findValidVips, which filters the
+ * stored memberships by their flag and reads an absent list as empty.
  */
 package com.dramerex.module_personal.data.response;
 
 import com.dramerex.module_personal.data.response.ButtonBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,23 @@
             this.vips = vips;
         }
 
+        /**
+         * The memberships flagged valid, in the order received; empty when vips is unset or none is
+         * valid. The list is new, so changing it leaves vips as it is.
+         */
+        public List<VipsBean> findValidVips() {
+            List<VipsBean> validVips = new ArrayList<>();
+            if (vips == null) {
+                return validVips;
+            }
+            for (VipsBean vip : vips) {
+                if (vip.isValid()) {
+                    validVips.add(vip);
+                }
+            }
+            return validVips;
+        }
+
         public List<BadgesBean> getBadges() {
             return badges;
         }
